The area picker has two rough edges. If the area list fails to load, the user is left on a blank list with no explanation and no way to try again. That happens when the reply carries a status other than 1 or cannot be parsed. A successful reply with no areas also looks exactly like a failure.

The other problem is the selection itself. A single tap on a row saves that area on the server right away and closes the screen, so a slip of the finger changes the profile.

The wanted behaviour:
- A failed load explains itself and offers to retry or go back.
- An empty list says there is nothing to choose.
- Saving an area only happens after the user confirms the choice.

Right now the activity sends "getArea" once from onCreate through initData. The callback only does something visible when isStauts is false and the status field equals 1. In that case the data array goes through paseJson2List and into a new AreaAdapter. There is an inner if with no else, so a reply whose status is 0, or anything other than 1, does nothing. The list stays empty and there is no message. A JSONException from the top-level parse, from getInt("status") or from getJSONArray("data") is only printed with printStackTrace. The user sees exactly the same blank screen in both cases. The only way out is the back button, and there is no way to ask for the list again short of leaving and reopening the screen.

Take an example reply of {"status":0}. Assuming isStauts lets it through, the current code falls past the status check and leaves the list untouched. With the new lines the same reply shows a dialog saying the area information failed to load, with a "重试" and a "返回" button. A reply of {"status":1,"data":[]} currently builds an adapter over an empty list, which looks identical to the failure. With the new lines it still builds that adapter, and then it shows a short Toast saying there are no selectable areas. The user can tell "nothing to pick" apart from "something went wrong".

For the retry I want to reuse initData itself rather than copy the request. initData only builds the parameters and sends the post. Calling it again from the dialog's positive button repeats the whole load, including the "加载中" loading message the first attempt showed. That keeps one place that knows how to fetch areas. The negative button calls finish(). The caller then gets the same outcome it gets today when the user backs out: no result was set, so the activity reports a cancelled result with no "data" extra. Callers already have to cope with that, because the back button produces it.

I make the failure dialog non-cancelable. The point is to stop the user from sitting on a blank, useless list. If the dialog could be dismissed by tapping outside it, that dead state would be back. The two buttons cover both sensible next steps. The failure method also returns early when isFinishing() is true. The reply arrives asynchronously, and showing a dialog on an activity that is already going away would throw a window error.

I considered putting an empty view into the list instead of a dialog, with a tap on it retrying the load. The layout is the shared common_listview, used for other screens too. Adding a view there would change those screens as well, and the empty view would still need a way to be tapped. A dialog built from android.app.AlertDialog needs nothing from the layout and matches the plain, self-contained style of this activity. For the empty-but-successful case, a dialog with a retry button would be misleading, because retrying an empty answer just gives the same empty answer. That is why that case gets a Toast.

The JSONException path gets the same failure dialog as a non-1 status. From the user's point of view both mean the list could not be obtained. The stack trace is still printed as before, so nothing that logging gave before is lost. One subtle case: if paseJson2List or getJSONArray throws, lArea is never reassigned, because the assignment is the last step of that line. The old list, usually still the initial empty one, stays in place and a retry simply replaces it later.

The second half of the work is the selection. onItemClick immediately builds an "alterTeacher" or "alterStudent" request from lArea.get(position) and sends it. If isStauts is false for the reply, it puts a_name into the result intent with result code 1 and finishes. For a row whose a_name is "海淀区", a single tap today changes the stored area with no chance to undo. With the new lines the tap opens a dialog asking whether to change the area to that name. "确定" triggers the save and "取消" (with a null listener) just dismisses the dialog, leaving everything as it was.

To keep this clear, I split the old onItemClick body into a new private method, saveArea. It takes the row's map rather than a position. onItemClick reads lArea.get(position) once, uses its a_name in the confirmation text, and hands the same map to saveArea. That way the text the user confirms and the a_id that is sent come from the same entry, even though the save happens later in a dialog callback. The result intent likewise takes a_name from that captured map. Previously it took it from lArea.get(position) inside the network callback. Now nothing after the tap depends on what lArea happens to hold at reply time.

Everything inside saveArea stays as it was. The choice between "alterTeacher" and "alterStudent" still depends on isTeacher. The parameters type "a_id", content, uid, imei and workerid are sent with the same values. The same URL string is used, so nothing the server relies on changes. On success the result code is still 1 and the extra is still named "data". StudentInfoAct starts this screen with request code 7 and no isTeacher extra, so it still hits the student endpoint and still receives a_name under "data". TeacherInfoAct builds its own intent and gets the same behaviour. The existing comment about an unparseable save reply only being logged stays true, because that part is untouched.

Some comments become false with this work and need fixing. The header says that tapping a row sends the alter request, and it says nothing about failed or empty loads. I rewrite it to describe the confirmation step, the empty notice and the retry offer. The comment inside initData says a_id is sent "when a row is tapped". I reword it so a_id is sent once a tapped row is confirmed. The comment on lArea about row positions indexing this same list is still accurate, because onItemClick still indexes it by position.

The new code needs three imports: android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.widget.Toast. All are platform classes that any Android activity can use. The listener classes follow the same anonymous-inner-class style the file already uses for CallBack and RequestResultCallBack. The user-facing strings are Chinese, like the title "所在区域" and the "加载中" loading message, so the screen reads consistently.

A test for this screen should check these points:
- A status-0 reply produces the retry dialog, and pressing retry sends a second "getArea" request.
- Pressing back from that dialog finishes the activity without a result.
- A status-1 reply with an empty data array produces the notice and no dialog.
- Tapping a row sends nothing until the confirmation is accepted.
- Cancelling the confirmation sends nothing and leaves the activity open.
- Accepting it sends the a_id of the tapped row, and on success returns that row's a_name under "data" with result code 1, for both the teacher and the student variants.

@@ -1,17 +1,23 @@
 /*
- * Shows a list of areas and saves the one the user taps as the teacher's or student's area. On
+ * Shows a list of areas and saves the one the user picks as the teacher's or student's area. On
  * start it sends a "getArea" request with a loading message. A status-1 reply is parsed into maps
- * keyed a_id and a_name and shown through AreaAdapter. Tapping a row sends "alterTeacher" or
- * "alterStudent", chosen by the "isTeacher" extra, with type "a_id" and the row's id. When
- * isStauts is false for the reply, the row's a_name goes back as "data" with result code 1.
+ * keyed a_id and a_name and shown through AreaAdapter; an empty list is reported with a short
+ * notice, and any other status or an unreadable reply offers to retry the request or leave the
+ * screen. Tapping a row first asks the user to confirm the chosen area; only after confirming does
+ * it send "alterTeacher" or "alterStudent", chosen by the "isTeacher" extra, with type "a_id" and
+ * the row's id. When isStauts is false for the reply, the row's a_name goes back as "data" with
+ * result code 1.
  */
 package com.belvitec.teachinginhome.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.melsavel.bean.MyDevice;
 import cn.melsavel.net.toolbox.CallBack;
@@ -81,21 +87,55 @@
 							keys.add("a_id");
 							keys.add("a_name");
 							// Only the a_id and a_name keys are read from each array element; a_id
-							// is sent when a row is tapped and a_name is returned to the caller.
+							// is sent once a tapped row is confirmed and a_name is returned to the
+							// caller.
 							lArea = paseJson2List(keys, aArea);
 
 							areaAdapter = new AreaAdapter(AreaAct.this, lArea,
 									R.layout.item_area_listview);
 							lv_area_teacher_info.setAdapter(areaAdapter);
+
+							if (lArea.isEmpty()) {
+								Toast.makeText(AreaAct.this, "暂无可选区域", Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							showLoadFailed();
 						}
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * 区域加载失败时提示重试
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("区域信息加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
@@ -109,6 +149,27 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			final int position, long id) {
 
+		// The row is read once here so the confirmation text and the saved values come from the
+		// same entry.
+		final Map<String, String> area = lArea.get(position);
+
+		new AlertDialog.Builder(this)
+				.setMessage("确定将所在区域修改为" + area.get("a_name") + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveArea(area);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 保存选中的区域
+	 */
+	private void saveArea(final Map<String, String> area) {
+
 		// The empty map is always replaced by one of the signParam results below.
 		Map<String, String> mParpam = new HashMap<String, String>();
 
@@ -119,7 +180,7 @@
 		}
 
 		mParpam.put("type", "a_id");
-		mParpam.put("content", lArea.get(position).get("a_id"));
+		mParpam.put("content", area.get("a_id"));
 		mParpam.put("uid", User.id);
 
 		mParpam.put("imei", MyDevice.IMEI);
@@ -136,7 +197,7 @@
 					} else {
 
 						Intent idata = new Intent();
-						idata.putExtra("data", lArea.get(position).get("a_name"));
+						idata.putExtra("data", area.get("a_name"));
 						setResult(1, idata);
 						finish();
 					}
